The recorder can resume a paused session, but it offers no way to pause one. A caller has to pause the underlying MediaRecorder itself and then set the paused flag by hand for resume to work. There is also no way to ask how much audio a session holds. A caller that times the session from start to stop counts the pauses too and shows a length longer than the file. Callers should be able to pause through the recorder, and to read the recorded time without pauses, both during a session and after it stops.

The class has resume() but no counterpart to it. resume() does nothing unless a recorder exists and paused is set, so someone has to set that flag first. Today that can only be a caller, because paused and recorder are both public vars. The caller must call pause() on the MediaRecorder, decide what to do if it throws, and then set paused in the right order. That is knowledge that belongs in this class, next to resume().

The second gap follows from the first. Once a session can be paused, the time between start and stop is no longer the length of the audio. The class keeps no timing at all, so a caller that wants to show a counter has to keep its own clock and correct it at every pause and resume. The recorder is the only place that knows when each of those calls succeeded, so it is the right place to count.

For pausing I mirror resume(). The new pause() takes the recorder into a local, does nothing if there is none or if paused is already set, calls rec.pause(), and sets paused only after that call returns. A failure is logged at Error level and swallowed, as resume() does with its own failures. If rec.pause() throws, paused stays false, isRecording() still says true, and the caller can try again. The platform requirement does not grow, because MediaRecorder gained pause() and resume() in the same API level and the class already calls resume().

For the time I split a session into stretches, each running from a start or resume to the next pause or stop. One field holds the summed length of the finished stretches, and another holds the start of the running stretch, or null when none is running. recordedMillis() returns the sum plus the age of the running stretch. No timer or thread is needed, since the value is computed when somebody asks.

The main design question is where a stretch is opened and closed. The obvious choice is to do it inside pause() and resume(). However, paused is a public var, and existing code that pauses today probably sets it directly after pausing the recorder. With the counting inside pause(), such a caller would get a value that runs on through its pauses. I therefore hang the counting on the setter of paused: a change to true closes the running stretch, and a change to false opens a new one. Both ways of pausing then give the same count, and the property keeps its name, type and visibility.

That setter needs one condition. paused is also cleared when a session ends, and clearing it then must not start the clock again. So the setter opens a stretch only when recorder is not null. In stop(), recorder is set to null before paused is cleared, and the cleanup in start() uses the same order, so neither opens anything. That order now matters where it did not before, so I say so in the comment in stop().

stop() also has to close the running stretch, because a session that was never paused has its whole length in that one stretch. I do this once the recorder has been claimed and before recorder is cleared. If the session is paused at that moment, there is no running stretch and closing does nothing. The total is not cleared there, because the most useful moment to read it is right after stopping, when the caller wants to store the length beside the file.

In start() the count goes back to zero and the first stretch opens directly after rec.start() returns. Counting from the top of start() would include the time spent in prepare(), during which nothing is captured. The consequence is that the previous length stays readable until the new session has really begun, which I state in the KDoc. If start() fails, the catch block resets the count, so a failed attempt never shows the length of an older recording, nor a stretch left open because something threw after rec.start().

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even make a length negative. SystemClock.uptimeMillis() stands still in deep sleep, which is the wrong behaviour for measuring an interval. The result is still a measurement around the calls and not the length read from the container, so it can differ from the file by a few milliseconds. That is good enough for a counter or a label, and the KDoc describes it as time spent recording.

Here is a session with one pause. Suppose rec.start() returns when the clock reads 100000, the pause comes at 105000, the resume at 108000 and the stop at 110000. Today a caller that subtracts the start from the stop gets 10000, although 3000 of that was silence that never reached the file. With the new code the setter banks 5000 at the pause, recordedMillis() stays at 5000 until the resume, and stop() adds 2000. The result after stopping is 7000.

The second example is a stop while paused. The recording starts at 100000, is paused at 104000 and is stopped at 109000. The pause banks 4000 and leaves no running stretch. stop() finds nothing to close, sets recorder to null and then clears paused, and the setter sees no recorder and opens nothing. recordedMillis() returns 4000, and it still returns 4000 a minute later.

On threading, a screen may read the time while another thread stops the session, and stop() already guards itself with stopping, so calls from several threads are evidently expected. The sum and the start of the running stretch have to change together, otherwise a reader could count the same stretch twice. I mark the small helpers and recordedMillis() with @Synchronized for that reason. paused and recorder stay as unsynchronised as they are now, since changing that is a separate matter.

Existing callers see no difference in what they already use. start(path), stop() and resume() keep their signatures, and the class is still constructed without arguments. The one visible effect on paused is that setting it now also halts or restarts the count, and setting it to the value it already has does neither.

Tests should pin down both examples with a controlled clock, and also the case where the caller sets paused directly, which must give the same 7000. A further test should let rec.pause() throw and check that paused stays false and the count keeps running. Two more are worth having: pause() without a recorder changes nothing, and a start() that fails after an earlier session leaves recordedMillis() at 0. Since MediaRecorder and SystemClock are platform classes, these probably need a shadowed or instrumented environment.

@@ -1,6 +1,7 @@
 package voice.recording
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import kotlin.concurrent.thread
 import app.config.LogSettings as LogConfig
 import app.config.LogLevel2
@@ -40,18 +41,98 @@
     }
 
     var recorder: MediaRecorder? = null
+
+    /**
+     * Whether the session is paused. Changing it also halts or restarts the recorded time, so a
+     * caller that pauses [recorder] itself and sets this flag gets the same count as with [pause].
+     */
     var paused: Boolean = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    closeStretch()
+                } else if (recorder != null) {
+                    // Without a recorder the session is over, so no new stretch begins.
+                    openStretch()
+                }
+            }
+            field = value
+        }
+
+    // Summed length of the finished stretches, a stretch being the time between two pauses.
+    private var finishedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the running stretch, null if none is running.
+    private var stretchStart: Long? = null
+
     val stopping = AtomicBoolean(false)
 
     /** A recorder is open and not paused. */
     fun isRecording(): Boolean = recorder != null && !paused
 
     /**
+     * Time spent recording in the current session, in milliseconds, without its pauses.
+     * After [stop] it keeps the length of that session until the next one has begun; a failed
+     * [start] sets it to 0.
+     */
+    @Synchronized
+    fun recordedMillis(): Long {
+        val start = stretchStart ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    @Synchronized
+    private fun openStretch() {
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun closeStretch() {
+        val start = stretchStart ?: return
+        finishedMillis += SystemClock.elapsedRealtime() - start
+        stretchStart = null
+    }
+
+    @Synchronized
+    private fun resetRecorded() {
+        finishedMillis = 0L
+        stretchStart = null
+    }
+
+    /**
+     * Pause the current recording session; [resume] continues it in the same file.
+     */
+    fun pause() {
+        val rec = recorder
+        // Does nothing without a recorder or when the session is paused already.
+        if (rec != null && !paused) {
+            try {
+                rec.pause()
+                // paused is set only after rec.pause() returns, so a failed pause leaves the
+                // session recording and pause() can be retried.
+                paused = true
+                val logger = Logging.logger
+                val level = LogLevel2.Info
+                if ((logger.config as LogConfig).minLevel <= level) {
+                    logger.log(level, "VoiceRecorderImpl: paused")
+                }
+            } catch (e: Throwable) {
+                val message = "VoiceRecorderImpl: pause failed -> ${e.message}"
+                val logger = Logging.logger
+                val level = LogLevel2.Error
+                if ((logger.config as LogConfig).minLevel <= level) {
+                    logger.log(level, message)
+                }
+            }
+        }
+    }
+
+    /**
      * Resume a paused recording session.
      */
     fun resume() {
         val rec = recorder
-        // Does nothing unless a recorder exists and paused is set.
+        // Does nothing unless a recorder exists and paused is set, by pause() or by the caller.
         if (rec != null && paused) {
             try {
                 rec.resume()
@@ -109,6 +190,9 @@
             rec.prepare()
 
             rec.start()
+            // Counted from here, since nothing is captured while the recorder is being prepared.
+            resetRecorded()
+            openStretch()
             val logger = Logging.logger
             val level = LogLevel2.Info
             if ((logger.config as LogConfig).minLevel <= level) {
@@ -125,6 +209,7 @@
             }
 
             recorder = null
+            resetRecorded()
             paused = false
 
             val message = "VoiceRecorderImpl: start failed -> ${e.message}"
@@ -162,7 +247,11 @@
             return
         }
 
-        // Clear references immediately
+        // The recorded time ends here and stays readable until the next session begins.
+        closeStretch()
+
+        // Clear references immediately. recorder goes first, so that clearing paused does not
+        // restart the recorded time.
         recorder = null
         paused = false
         stopping.set(false)
